When a chat room member is removed, the presenter passes the server's text to the view and does nothing more. The user list that was loaded before stays as it was, so a removed member can remain on screen until the view asks for its category again. A screen should be able to choose that a finished removal also brings in a fresh list for the category it asked for last. This must be off unless chosen, so that existing screens behave as they do now. A refreshed list must never replace a category the user has opened since.

Today deleteChatRoomMember ends in a single call on the view: if success.info is not null, mRootView gets that text through its own deleteChatRoomMember. The list that getData delivered earlier is untouched. If the reply has no info, the view hears nothing at all, although the server has probably removed the member by then. The presenter cannot help further, because getData uses its type argument for one request and keeps no record of it.

So two things are needed: a memory of the category the view asked for last, and a switch that lets a screen ask for the reload. I store the category in a nullable mCurrentType, which getData sets on every call. The switch is a public property, reloadAfterDelete, which starts as false. ChatRoomUserMoreActivity builds the presenter with only a context and keeps it in a lazy property of the concrete type, so it still compiles as it is and can set the switch when it wants to.

I keep the switch off by default because a view may already call getData from its deleteChatRoomMember callback. Such a view would send two list requests for one removal if the reload were always on. I also considered dropping the removed user from a list held in the presenter. That would need a field of ChatRoomusersBean that matches user_emchat_name, and nothing here establishes which field that is. Asking the server again avoids the guess and also picks up any other changes to the room.

The request itself moves into a private loadUsers, which getData and the reload both call, so the mapping from category to server code exists once. Its parameter is called category instead of type for a practical reason. The callback object extends JsonCallback, and inside that object a parameter of the enclosing function called type would win over an accessible inherited member of that name. The new comparison sits in that callback, so a distinct name removes the doubt.

Take a screen that calls getData(2) and then removes a member, and suppose the reply carries the info text "ok". With the present code, the view receives "ok" and no list request follows. With the switch on, the view receives "ok" first, and then the presenter calls loadUsers(2, true). That request sends type=3, exactly as getData(2) does, and its list reaches the view through setData. With the switch off, the sequence ends after "ok", as it does now.

The reload brings one new risk, because the presenter now starts a request that the view did not ask for. Suppose the reload for category 2 is still running when the user opens category 3. getData(3) sets mCurrentType to 3, and the reload's reply may arrive last. Without a check, the list for category 2 would replace the one for category 3. The callback therefore returns early when isReload is true and category differs from mCurrentType, here 2 against 3. Replies to getData itself always skip this check, so their delivery does not change.

One ordering case remains open. If a getData(2) request is still running when the removal finishes, its older reply could arrive after the reload and show the member again. Both replies are for category 2, so the comparison cannot tell them apart. Closing this would mean dropping some replies to getData, which changes what existing screens receive, so I leave it out.

A few details of the removal callback matter. The reload depends on a non-null response but not on info, since a missing text says nothing about whether the list is out of date. The view may detach while it handles the text, so mRootView is tested again before the reload starts. If a removal finishes before any getData call, mCurrentType is null and reloadUsers returns without a request. I also rely on JsonCallback calling onSuccess only for replies the server counts as successful. That is probably so, but it has to be checked; if it is wrong, a refused removal would merely cause an unneeded reload.

Tests should pin down that the default leaves a removal with no list request after it. With the switch on, they should check that the text comes before the new list, that a null info still leads to a reload, and that a removal before the first getData sends no list request. The most important case is the late reload: after getData(2), a removal and then getData(3), the reload's reply must not reach setData, while the reply to getData(3) must.

@@ -1,9 +1,9 @@
 /*
  * Loads the chat room user list for a chosen category and removes a chat room member. Each request
- * is a POST to the server, followed by a callback into the attached view. Both methods build
- * HttpParams with the current user token, send them through OkGo tagged with mContext, and hand
- * only a non-null payload to mRootView. A null view, response or payload ends the call with no
- * view update.
+ * is a POST to the server, followed by a callback into the attached view. Both requests carry
+ * HttpParams with the current user token, go through OkGo tagged with mContext, and hand only a
+ * non-null payload to mRootView. A null view, response or payload means that reply brings no view
+ * update. With reloadAfterDelete set, a finished removal also loads the current category again.
  */
 package com.dorromex.tanka.mvp.presenter
 
@@ -19,10 +19,30 @@
 import com.lzy.okgo.model.HttpParams
 
 class ChatRoomUserMorePresenter(context: Context) : BasePresenter<ChatRoomUserMoreContract.View>(context), ChatRoomUserMoreContract.Presenter {
+    // When true, a finished removal is followed by a fresh load of the category requested last.
+    // Off by default, because a view may already call getData itself after a removal.
+    var reloadAfterDelete = false
+
+    // The category of the latest getData call, or null before the first one
+    private var mCurrentType: Int? = null
+
     override fun getData(type: Int) {
+        mCurrentType = type
+        loadUsers(type, false)
+    }
+
+    // Loads the current category again. Without an earlier getData call there is no list to
+    // refresh, so nothing is sent.
+    private fun reloadUsers() {
+        val category = mCurrentType ?: return
+        loadUsers(category, true)
+    }
+
+    // isReload marks a request that the presenter started on its own after a removal
+    private fun loadUsers(category: Int, isReload: Boolean) {
         var params = HttpParams()
         // Maps the requested list to the server's type code; type 1 sends no type at all
-        when (type) {
+        when (category) {
             // Values other than 2, 3 or 4 match no branch, so they behave like type 1. The codes
             // cross over: getData(2) sends type=3 and getData(3) sends type=1, while 4 passes
             // through unchanged.
@@ -46,6 +66,11 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<List<ChatRoomusersBean>>>(mContext) {
                     override fun onSuccess(success: BaseResponse<List<ChatRoomusersBean>>?) {
+                        // The view did not ask for a reload itself. If it has requested another
+                        // category since, the late list must not replace that one.
+                        if (isReload && category != mCurrentType) {
+                            return
+                        }
                         // The callback runs once the server replies, so mRootView is checked at
                         // that point; if it is null, the list is dropped.
                         if (mRootView != null) {
@@ -66,7 +91,8 @@
         params.put("token", AccountUtils.getUserToken())
         params.put("user_emchat_name", user_emchat_name)
         // The Void body carries no data, so only the server's info text reaches the view; a
-        // missing info means the view's deleteChatRoomMember is never called.
+        // missing info means the view's deleteChatRoomMember is never called. The optional reload
+        // does not depend on info, since the list may be out of date either way.
         OkGo.post<BaseResponse<Void>>("https://service.example/index.php/Api/ChatRoomApi/deleteChatRoomMember").tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
@@ -76,6 +102,11 @@
                                 if (success.info != null) {
                                     mRootView?.deleteChatRoomMember(success?.info!!)
                                 }
+                                // The view may detach while it handles the text above, so
+                                // mRootView is checked again before a new request starts.
+                                if (reloadAfterDelete && mRootView != null) {
+                                    reloadUsers()
+                                }
                             }
                         }
                     }
